The card binding for new-feature items is hard to read and risky to edit. Its dirty bits appear as bare 1, 2 and 3 across several methods, and the variable id 27 is typed twice. The view slot numbers are also bare literals. The constructor repeats the same cast-assign-clear-tag sequence for every view, and the binding pass tests the same mask twice.

Please restructure it so each of these facts is stated once and the binding pass reads as "take flags, bind item, bind background". Behaviour must stay exactly as it is: same views, same values, same order of updates, same return values.

This class tracks two kinds of pending work in a single long. Bit 0 means the item changed. Bit 1 means a full rebind was requested. That meaning is written once, in a comment above mDirtyFlags. Everywhere else the bits appear as raw numbers: 1L in setItem, 2L in invalidateAll and in the background check, and 3L as the mask that decides whether the item fields are rebound. The constructor comment also speaks of "2". Anyone changing the scheme has to find every literal and keep them consistent by hand, with nothing tying them together.

The variable id has the same problem. setItem passes 27 to notifyPropertyChanged, and setVariable compares against 27. There is even a comment explaining that the two are the same id. Those are two copies of one fact that must never drift apart. The view slots are bare integers too: 6 as the count passed to mapBindings, 5 in the id map and in the super call, and 0 to 4 in the constructor casts. The comment on the static block has to explain that slot 5 becomes the second text view, because the number says nothing on its own.

The constructor repeats one shape for each view: cast bindings[n], assign it to a field through a local, then call setTag(null). The image view gets the same setTag call through this.imageview. The repetition is mechanical. It also reuses the local textView for two different views, which is easy to misread.

executeBindings mixes three jobs. It takes the flags under the lock, binds the item views and styles the background. The item part checks itemDirty != 0L twice. The first check also tests item != null before reading the getters. The second check, for the same condition without the null test, pushes the values into the views. Nesting the null test inside a single mask check says the same thing with one condition. hasPendingBindings uses a synchronized block containing an if that returns false, then falls out of the block to return true. A single boolean expression inside the lock is equivalent.

My plan is to name things first. I'll add constants DIRTY_ITEM (1L), DIRTY_FULL_REBIND (2L) and DIRTY_ITEM_OR_FULL as their bitwise or, which is 3. I'll add VARIABLE_ITEM for 27 and VIEW_COUNT for 6, plus SLOT_CARD, SLOT_LAYOUT, SLOT_TITLE, SLOT_SUBTITLE, SLOT_IMAGE and SLOT_MEDIUM_TEXT for slots 0 to 5. The values stay exactly as they are. The variable id has to stay 27 because setVariable is the generic entry point that outside code calls with that number.

I'll declare these constants textually before the static initializer block. That way the block's use of SLOT_MEDIUM_TEXT is not a forward reference, and I don't have to reason about whether compile-time constants escape that rule.

For the constructor, I'll add a small private static generic helper, untagged. It takes a View subtype, clears its tag and returns it, so each field assignment becomes a single line such as this.mboundView0 = untagged((CardView)bindings[SLOT_CARD]). The image view is already held by the superclass, so it is passed through the same helper and the return value is ignored. The order of tag clearing stays the same: image view, card, layout, title text, subtitle text. The -1L initial value and the invalidateAll call stay. Only the comment changes, to name DIRTY_FULL_REBIND instead of a bare 2.

For the binding pass, I'll pull the read-and-clear into a private synchronized method, takeDirtyFlags. A synchronized instance method locks on this, just like the current synchronized(this) block. The race guarantee described in the existing comment therefore still holds: a setItem that lands during a pass sets a fresh bit for the next pass. I'll keep that comment with the method. The item binding moves into bindItem(NewFeature). It keeps the defaults of resource 0 and null strings when the item is null, and calls the three view setters in the same order as today. The background styling moves into bindBackground with the same color resource, radius 20.0F, 0 and 1.0F arguments. executeBindings then reads as two masked checks.

One alternative would be to merge invalidateAll and setItem through a shared "mark dirty" helper. I'm not doing that. invalidateAll assigns the full-rebind flag outright, while setItem ors in the item bit. Folding them together would either change invalidateAll's semantics or need a mode parameter, which adds more than it removes. I'm also not touching the -1L constructor value, because invalidateAll overwrites it before anything else can observe it and changing it buys nothing.

Here is a fresh binding before any setItem, when invalidateAll has left the flags at 2. Today, itemDirty is 2 & 3 = 2. mItem is null, so title, subTitle and resourceId keep their defaults. The image gets resource 0 and both texts become null. Then 2 & 2 is nonzero, so the background is styled. With the new code, takeDirtyFlags returns 2. 2 & DIRTY_ITEM_OR_FULL is 2, so bindItem(null) runs with the same defaults, and 2 & DIRTY_FULL_REBIND is 2, so bindBackground runs. The results are identical.

Now suppose setItem is called with an item after the first pass. setItem ors in 1, so the flags are 1. Today, 1 & 3 = 1, so the getters are read and the three views updated, and 1 & 2 = 0, so the background is skipped. With the new code, 1 & DIRTY_ITEM_OR_FULL is 1, so bindItem(item) runs, and 1 & DIRTY_FULL_REBIND is 0, so bindBackground is skipped. The results are again identical.

In the old code, when the flags were 1 and the item was non-null, the getters ran in the order getTitle, getResourceId, getSubTitle. I keep that order inside bindItem so any side effects in NewFeature getters, unlikely as they are, happen in the same sequence. In both versions this.mItem is read after the flags are taken. Today it is read right after the synchronized block; now it is read as the argument to bindItem, also after takeDirtyFlags returns.

Callers see nothing new. The public constructor signature is the same, and the data binder mapper keeps building the class with a null component and the inflated view, getting the same mapped slot count of 6. setVariable still returns true for 27 and false otherwise, and a value of the wrong type still throws ClassCastException from the cast. hasPendingBindings still reports whether any bit is set. onFieldChange is untouched.

A test should pin down the observable contract. Right after construction, hasPendingBindings is true. After executeBindings it is false. setVariable with 27 and a NewFeature sets the title, subtitle and image resource, while any other id returns false and leaves the views alone. A pass caused only by setItem does not restyle the background, while a pass after invalidateAll does. Running one pass with a null item should leave both texts null and the image at resource 0.

@@ -28,97 +28,113 @@
    private final ConstraintLayout mboundView1;
    private final TextView mboundView2;
    private final TextView mboundView3;
-   // bit 0: item changed, bit 1: full rebind
+   // Dirty bit set when the item variable changes.
+   private static final long DIRTY_ITEM = 1L;
+   // Dirty bit set by invalidateAll; a full rebind also covers everything DIRTY_ITEM covers.
+   private static final long DIRTY_FULL_REBIND = 2L;
+   private static final long DIRTY_ITEM_OR_FULL = DIRTY_ITEM | DIRTY_FULL_REBIND;
+   // Variable id of the item, shared by setItem and setVariable.
+   private static final int VARIABLE_ITEM = 27;
+   // Slots handed out by mapBindings.
+   private static final int VIEW_COUNT = 6;
+   private static final int SLOT_CARD = 0;
+   private static final int SLOT_LAYOUT = 1;
+   private static final int SLOT_TITLE = 2;
+   private static final int SLOT_SUBTITLE = 3;
+   private static final int SLOT_IMAGE = 4;
+   private static final int SLOT_MEDIUM_TEXT = 5;
    private long mDirtyFlags;
 
    static {
       SparseIntArray ids = new SparseIntArray();
       sViewsWithIds = ids;
-      // Slot 5 is the only view located by id rather than by tag; it becomes the second text view
-      // handed to the superclass.
-      ids.put(R.id.textview_medium, 5);
+      // SLOT_MEDIUM_TEXT is the only view located by id rather than by tag; it becomes the second
+      // text view handed to the superclass.
+      ids.put(R.id.textview_medium, SLOT_MEDIUM_TEXT);
    }
 
    public FeatureItemBinding(DataBindingComponent bindingComponent, View root) {
-      // Six slots cover the card, the layout, two text views, the image view and the id-mapped
-      // text view.
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+      // VIEW_COUNT slots cover the card, the layout, two text views, the image view and the
+      // id-mapped text view.
+      this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
    }
 
    private FeatureItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      super(bindingComponent, root, 0, (ImageView)bindings[4], (TextView)bindings[5]);
-      // invalidateAll below overwrites this with 2, so the first pass is a full rebind.
+      super(bindingComponent, root, 0, (ImageView)bindings[SLOT_IMAGE], (TextView)bindings[SLOT_MEDIUM_TEXT]);
+      // invalidateAll below overwrites this with DIRTY_FULL_REBIND, so the first pass is a full
+      // rebind.
       this.mDirtyFlags = -1L;
-      this.imageview.setTag((Object)null);
-      CardView cardView = (CardView)bindings[0];
-      this.mboundView0 = cardView;
-      cardView.setTag((Object)null);
-      ConstraintLayout layout = (ConstraintLayout)bindings[1];
-      this.mboundView1 = layout;
-      layout.setTag((Object)null);
-      TextView textView = (TextView)bindings[2];
-      this.mboundView2 = textView;
-      textView.setTag((Object)null);
-      textView = (TextView)bindings[3];
-      this.mboundView3 = textView;
-      textView.setTag((Object)null);
+      untagged(this.imageview);
+      this.mboundView0 = untagged((CardView)bindings[SLOT_CARD]);
+      this.mboundView1 = untagged((ConstraintLayout)bindings[SLOT_LAYOUT]);
+      this.mboundView2 = untagged((TextView)bindings[SLOT_TITLE]);
+      this.mboundView3 = untagged((TextView)bindings[SLOT_SUBTITLE]);
       this.setRootTag(root);
       this.invalidateAll();
    }
 
+   // Clears the tag that mapBindings used to locate the view and hands the view back.
+   private static <T extends View> T untagged(T view) {
+      view.setTag((Object)null);
+      return view;
+   }
+
    @Override
    public void executeBindings() {
-      long dirtyFlags;
-      synchronized(this) {
-         // Reading and clearing together under the lock means a setItem racing this pass sets a
-         // fresh bit for the next pass instead of being wiped out.
-         dirtyFlags = this.mDirtyFlags;
-         this.mDirtyFlags = 0L;
+      long dirtyFlags = this.takeDirtyFlags();
+
+      // DIRTY_ITEM_OR_FULL makes a full rebind also rebind the item fields; for example, flags 2
+      // gives 2 & 3 = 2, which is not zero.
+      if ((dirtyFlags & DIRTY_ITEM_OR_FULL) != 0L) {
+         this.bindItem(this.mItem);
       }
 
-      NewFeature item = this.mItem;
-      // Mask 3 makes a full rebind also rebind the item fields; for example, flags 2 gives 2 & 3 =
-      // 2, which is not zero.
-      long itemDirty = dirtyFlags & 3L;
+      // The background uses no item data, so only a full rebind sets it again.
+      if ((dirtyFlags & DIRTY_FULL_REBIND) != 0L) {
+         this.bindBackground();
+      }
+   }
+
+   private synchronized long takeDirtyFlags() {
+      // Reading and clearing together under the lock means a setItem racing this pass sets a
+      // fresh bit for the next pass instead of being wiped out.
+      long dirtyFlags = this.mDirtyFlags;
+      this.mDirtyFlags = 0L;
+      return dirtyFlags;
+   }
+
+   private void bindItem(NewFeature item) {
       int resourceId = 0;
       String title = null;
       String subTitle = null;
       // With a null item the views are still rebound, with resource 0 and null texts.
-      if (itemDirty != 0L && item != null) {
+      if (item != null) {
          title = item.getTitle();
          resourceId = item.getResourceId();
          subTitle = item.getSubTitle();
       }
 
-      if (itemDirty != 0L) {
-         ViewStyler.setImageResource(this.imageview, resourceId);
-         TextViewBindingAdapter.setText(this.mboundView2, title);
-         TextViewBindingAdapter.setText(this.mboundView3, subTitle);
-      }
+      ViewStyler.setImageResource(this.imageview, resourceId);
+      TextViewBindingAdapter.setText(this.mboundView2, title);
+      TextViewBindingAdapter.setText(this.mboundView3, subTitle);
+   }
 
-      // The background uses no item data, so only a full rebind sets it again.
-      if ((dirtyFlags & 2L) != 0L) {
-         ConstraintLayout background = this.mboundView1;
-         ViewStyler.setRoundedBackground(background, ViewDataBinding.getColorFromResource(background, R.color.background_button_enable), 20.0F, 0, 1.0F);
-      }
-
+   private void bindBackground() {
+      ConstraintLayout background = this.mboundView1;
+      ViewStyler.setRoundedBackground(background, ViewDataBinding.getColorFromResource(background, R.color.background_button_enable), 20.0F, 0, 1.0F);
    }
 
    @Override
    public boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.mDirtyFlags == 0L) {
-            return false;
-         }
+         return this.mDirtyFlags != 0L;
       }
-
-      return true;
    }
 
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 2L;
+         this.mDirtyFlags = DIRTY_FULL_REBIND;
       }
 
       this.requestRebind();
@@ -134,11 +150,10 @@
    public void setItem(NewFeature item) {
       this.mItem = item;
       synchronized(this) {
-         this.mDirtyFlags |= 1L;
+         this.mDirtyFlags |= DIRTY_ITEM;
       }
 
-      // 27 is the same variable id that setVariable matches.
-      this.notifyPropertyChanged(27);
+      this.notifyPropertyChanged(VARIABLE_ITEM);
       super.requestRebind();
    }
 
@@ -146,7 +161,7 @@
    public boolean setVariable(int variableId, Object value) {
       // Any other id returns false as unhandled; a value of the wrong type here throws
       // ClassCastException.
-      if (27 == variableId) {
+      if (VARIABLE_ITEM == variableId) {
          this.setItem((NewFeature)value);
          return true;
       } else {
